The SIM usage data holds used traffic and remaining traffic only as two separate strings, so any screen that wants to show how much of the allowance is gone must parse and combine them itself. Offer the used share as a whole percentage, directly from the usage data, with a clear "unknown" answer when the values do not allow one. Existing values and accessors must keep working unchanged.

The class comment says every usage value is kept as a string and starts out empty. That suits carrying a reply around, but it leaves the most useful question about a data card, how much of the allowance is gone, to each consumer. Anyone who wants it has to read both the used and the remaining amount, turn them into numbers, cope with blanks and avoid dividing by zero. GasAlarmSimManager keeps one of these objects as a field, so a device screen is a likely place for such a figure.

I put the calculation here because both inputs live here. The alternative is to store a percentage in another field with its own setter, but that value could go stale as soon as either amount is set again. Computing on demand always reflects the current strings. I also leave the method without a get prefix: this class is probably filled or written by some mapping code, and a bean-style getter could show up there as an extra property. The name usagePercent avoids that, and the constant is static, so it is not part of an instance's data.

With a usage of "750" and a balance of "250", the object today only hands back those two strings; the new method returns 75. With "999" and "1" the exact share is 99.9 and the result is 99, because I round down. That is deliberate: 100 should appear only when nothing remains. On a freshly created object, which is how QuerySimUsageAction starts, both amounts are empty, so the answer is USAGE_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real 0 percent.

The awkward inputs need a decision each. A null, a blank or text such as "750MB" gives unknown. I do not strip unit suffixes, because two amounts with different suffixes would then be combined into a wrong figure without any sign of it. A negative used amount makes no sense and is also unknown. A negative balance plausibly means the allowance is overrun, so I count it as zero and report 100, since that is when the figure matters most. If both amounts are zero there is no total to divide by, and the result is unknown again. BigDecimal fits better than double here: it keeps decimal amounts exact before rounding and rejects text like "NaN". Whether the server really sends both amounts as plain numbers in the same unit still has to be checked; the method's comment states that requirement.

Tests should pin down 75 for the first example, 99 for the second, 100 for "110" with "-10", and unknown for empty strings, a suffixed amount and "0" with "0". One more check is worth having: after calling the method, both getters should still return exactly the strings that were set, because the calculation only reads them.

@@ -1,10 +1,16 @@
 package com.smarthome.service.service.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Card usage values are all kept as strings, and every field starts as an empty string rather than
  * null.
  */
 public class SimUsageData {
+    //无法计算流量使用百分比
+    public static final int USAGE_PERCENT_UNKNOWN = -1;
+
     //流量卡过期日期
     private String expiry_date = "";
     //流量卡已使用流量
@@ -79,6 +85,36 @@
     }
 
     /**
+     * 已使用流量和剩余流量必须是同一单位的纯数字
+     *
+     * @return 已使用流量百分比(0-100, 舍去小数), 无法计算时返回 USAGE_PERCENT_UNKNOWN
+     */
+    public int usagePercent() {
+        BigDecimal used = parseAmount(data_usage);
+        BigDecimal left = parseAmount(data_balance);
+        if (used == null || left == null || used.signum() < 0) {
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        // A negative balance means the allowance is overrun, so nothing is left.
+        BigDecimal total = used.add(left.max(BigDecimal.ZERO));
+        if (total.signum() == 0) {
+            return USAGE_PERCENT_UNKNOWN;
+        }
+        return used.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return 每月对账起始日
      */
